After a mod sync, the launcher learns only which errors happened and which unknown files were moved aside. It is never told what the sync actually changed. A mod that was installed for the first time, moved to a newer version, re-downloaded because its file was damaged, or removed leaves no trace in the result. The progress callback shows a download only while it is running.

The sync result should also carry a short readable list of these changes, so the mods page can show what happened. If the sync fails partway, the list should be empty, because the saved record was not updated. Existing callers must keep working unchanged.

Today `esitle` collects two lists and returns them in `Sonuc`. The first is `hatalar`, for mods that could not be installed or were dropped. The second is `yabancilar`, for unknown files moved out of `mods`. Everything else the method does can only be seen through the `Ilerleme` callback while it runs. That covers downloading a new mod, replacing an old version with a new one, and re-fetching a file whose SHA-512 no longer matched. The only trace is an "İndiriliyor: …" status that the next status overwrites. Once `esitle` returns, a caller that wants to say "Zoomify updated from 2.13 to 2.14" has nothing to work from. It would have to diff `kayitlar()` before and after the call itself, and it could not tell a version change from a repair.

The information is all at hand inside the loop. `eski` is the previous record for the same project id. `k` is the new one, with `surumId` and `surumNo` already filled in. The `else` branch of the `saglam` check is exactly where a download happens. The loop over the old `kayitlar` that skips ids present in `yeni` is exactly where a record goes away. So the natural shape is a third list that the method fills at those two points and returns in `Sonuc`.

I give `Sonuc` a third component, `degisenler`. Adding a component changes the canonical constructor. Callers in the program construct nothing today, since they read `hatalar()` and `yabancilar()` off the returned value. Still, I keep a two-argument constructor that delegates with `List.of()`, so any code building a `Sonuc` by hand goes on compiling. The accessors `hatalar()` and `yabancilar()` stay as they are, so `ModlarSayfasi` and `OyunDene` get exactly what they get today.

Each download gets its message from a small private static helper that takes `eski` and `k`. If there was no previous record, or the previous record has no `surumNo`, it counts as a first install. The second case is what `ekle` leaves behind: it sets `surumId` to the empty string and never sets `surumNo`, and a "null → 2.14" line would be nonsense. If the version ids differ, it is an update, reported with both version numbers. Otherwise the version is the same and the download only happened because the file was missing or its hash did not match, so it is reported as a re-download. Putting this in a helper keeps the loop body readable. It also keeps all three wordings in one place, next to each other.

A few worked cases. Take an old record with `surumId` "abc" and `surumNo` "2.13", and a new file with `surumId` "def" and `surumNo` "2.14". Today `esitle` returns `hatalar` and `yabancilar` with nothing about Zoomify. After the change, `degisenler` holds "Zoomify güncellendi: 2.13 → 2.14.". Now take a mod just added with `ekle` and synced for the first time. `eski.surumNo` is null, so the line reads "Iris kuruldu (x.y)." with the new version number. Finally, take a package mod whose file sits intact under its `.disabled` name. The `saglam` branch only renames it, no download happens, and no line is added. A rename is a state change driven by `uygula`, not a change of what is installed.

Removals get a line with the record's `ad` followed by "kaldırıldı." That covers mods dropped from the package, dependencies no longer needed, and added mods that left the allowed list. The last of these also gets an explanatory message in `hatalar`. I accept that overlap on purpose. `hatalar` says why something went wrong, while `degisenler` is meant to be a complete account of what the sync changed on disk, and filtering one by the other would make it incomplete.

The failure path needs care. If an `IOException` escapes partway through, `kayitlar` may already have been replaced, but `yaz()` does not complete. Files may already have been downloaded, but the record file still describes the previous state. A sync that reads the record file again will therefore see the old `surumId` and do the same work again. Reporting those changes now would claim something the saved record does not reflect, and the next successful sync would report them a second time. So the catch block clears `degisenler`, and a failed sync returns an empty change list alongside its error.

I considered building the list from a before/after comparison of the record map at the end. That would miss repairs, where the record is identical but the file was re-fetched, and it would need a second pass. Recording the change at the two points where it happens is simpler and more precise.

The strings are user-facing Turkish, like the other messages in `hatalar`. Order follows the `istenen` iteration for installs and then the old record order for removals. That is stable and matches the order downloads are announced in progress.

A test should pin these down. Run a first sync against a fresh profile and expect one "kuruldu" line per installed record. Run a second sync with nothing changed and expect an empty list. Delete one mod file, sync again, and expect exactly one "yeniden indirildi" line for it. Drop a mod from the list and expect a "kaldırıldı" line. It should also check that `hatalar()` and `yabancilar()` are unaffected in all of these.

@@ -53,7 +53,14 @@
         }
     }
 
-    record Sonuc(List<String> hatalar, List<String> yabancilar) { }
+    /**
+     * Bir eşitlemenin sonucu. degisenler bu eşitlemede kurulan, güncellenen, yeniden indirilen
+     * ya da kaldırılan modları okunur cümlelerle sayar; eşitleme yarıda kalırsa boştur.
+     */
+    record Sonuc(List<String> hatalar, List<String> yabancilar, List<String> degisenler) {
+        /** Değişiklik listesi olmadan kurulan sonuç; liste boş kalır. */
+        Sonuc(List<String> hatalar, List<String> yabancilar) { this(hatalar, yabancilar, List.of()); }
+    }
 
     interface Ilerleme { void durum(String ne, int bitti, int toplam); }
 
@@ -103,6 +110,7 @@
     synchronized Sonuc esitle(ModListesi liste, Ilerleme ilr) {
         var hatalar = new ArrayList<String>();
         var yabancilar = new ArrayList<String>();
+        var degisenler = new ArrayList<String>();
         try {
             Files.createDirectories(mods);
             ilr.durum("Mod listesi denetleniyor", 0, 0);
@@ -242,6 +250,9 @@
                 } else {
                     ilr.durum("İndiriliyor: " + k.ad, bitti, toplam);
                     Modrinth.indir(d, hedef);
+                    // Every download is a change worth reporting: a first install, a new
+                    // version, or a repair of a missing or mismatched file.
+                    degisenler.add(degisiklik(eski, k));
                     // The old file under another name, from an earlier version or the disabled
                     // name, is removed once the new one is in place.
                     if (mevcut != null && !mevcut.equals(hedef)) Files.deleteIfExists(mevcut);
@@ -254,6 +265,7 @@
                 if (yeni.containsKey(k.projeId)) continue;
                 Files.deleteIfExists(mods.resolve(k.dosya));
                 Files.deleteIfExists(mods.resolve(k.dosya + ".disabled"));
+                degisenler.add(k.ad + " kaldırıldı.");
             }
             kayitlar.clear();
             kayitlar.putAll(yeni);
@@ -266,8 +278,11 @@
             ilr.durum(null, toplam, toplam);
         } catch (IOException g) {
             hatalar.add("Modlar eşitlenemedi: " + (g.getMessage() == null ? "bağlantı hatası" : g.getMessage()));
-        }
-        return new Sonuc(hatalar, yabancilar);
+            // The record was not written, so the next sync redoes this work. Listing it now
+            // would claim changes the saved record does not hold.
+            degisenler.clear();
+        }
+        return new Sonuc(hatalar, yabancilar, degisenler);
     }
 
     /**
@@ -298,6 +313,16 @@
             if (Files.exists(simdi) && !simdi.equals(x.yol(mods)))
                 Files.move(simdi, x.yol(mods), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /** Bir indirmenin okunur özeti: ilk kurulum, sürüm değişikliği ya da aynı sürümün onarımı. */
+    private static String degisiklik(Kayit eski, Kayit k) {
+        // ekle leaves surumNo unset, so such a record counts as a first install too.
+        if (eski == null || eski.surumNo == null) return k.ad + " kuruldu (" + k.surumNo + ").";
+        if (!eski.surumId.equals(k.surumId))
+            return k.ad + " güncellendi: " + eski.surumNo + " → " + k.surumNo + ".";
+        // Same version, but the file was missing or its hash did not match.
+        return k.ad + " yeniden indirildi (" + k.surumNo + ").";
     }
 
     /** Bu projeyi gerektiren açık modların adları. */
